The two calls that change a champion's favourite or blacklist state, makeFavBlockChampion and makeFavBlockChampionDisable, each spell out the same request entries by hand, so a key changed in one can silently be missed in the other. The comment's count of those keys does not match the code either. Keep the shared request contents in a single place, with both calls behaving exactly as today.

makeFavBlockChampion and makeFavBlockChampionDisable have the same body apart from the feedbackApi method at the end. Each takes the inherited requestParams, writes "champion_id", "type", "status" and "id" into it, and passes it on. Only comments hold the two in step: one says that both send the same keys, the other that the second function mirrors the first key for key. Nothing in the code enforces that, so renaming a key in one function would compile and leave the other sending the old name. The first comment also speaks of five keys, while the code below it writes four.

I will move the four assignments into one private function, favBlockParams, which fills requestParams and returns it. Each public function then consists of its own endpoint call and the scheduler chain. I considered going further, with one private function that receives the endpoint as a function argument and also applies subscribeOn and observeOn. That would make me write out the map type in a signature, and it would hide the one thing that differs between the two calls. The scheduler chain is a general pattern, whereas the set of keys is what must match here, so I stop at the keys.

The map type is inherited, so I let Kotlin infer the return type of favBlockParams from requestParams.apply instead of guessing at a declaration. The helper reads requestParams once per call, just as the present local variable does. That matters because the property may have a getter that builds a new map on each access, and several reads could then scatter the entries over different maps. The entries are still written when the public function is called, not when the Observable is subscribed to, so a later change to currentChampion affects a pending request no more than it does now.

Take currentChampion "7" with type 1, status 0 and favoriteBlacklistChampionOldId "42". Today makeFavBlockChampion writes "7", 1, 0 and "42" under "champion_id", "type", "status" and "id", and makeFavBlockChampionDisable writes the same. With favBlockParams both still write exactly those values, and each reaches its own endpoint. If currentChampion and the old id are both null, the two entries are stored as null before and after, because I add no check or default. A test should call both functions with the same arguments against a fake FeedbackApi, compare the four entries, and confirm that each call reaches the right endpoint.

The public signatures stay as they are, so existing callers need no change. FeedBackBottomSheetDialog uses getRatingTags and giveRating, which this work does not concern. Some comments do have to follow. The class header says that each method writes its own keys, which no longer fits two methods sharing a helper, so I reword it to speak of public calls filling requestParams. The wrong count goes, and the remark that favoriteBlacklistChampionOldId is sent under "id" moves to favBlockParams, where that assignment now lives.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps and hands them to FeedbackApi to fetch rating reasons, submit a
- * trip rating, and read or change a champion's favourite or blacklist state. Each method writes
- * its own keys into the inherited requestParams, then returns the API Observable with work
+ * trip rating, and read or change a champion's favourite or blacklist state. Each public call
+ * fills the inherited requestParams with its keys, then returns the API Observable with work
  * subscribed on the io scheduler and results delivered on the Android main thread. The three
  * champion calls read currentChampion, so callers must set it before invoking them. Only
  * giveRating drives the shared loading indicator.
@@ -76,17 +76,10 @@
 
 
     /**
-     * Sends the same five keys as makeFavBlockChampionDisable; only the endpoint differs.
-     * favoriteBlacklistChampionOldId goes under "id".
+     * Sends the same keys as makeFavBlockChampionDisable; only the endpoint differs.
      */
     fun makeFavBlockChampion(type: Int, status: Int, favoriteBlacklistChampionOldId: String?): Observable<BaseResponse> {
-        val requestParams = requestParams
-        requestParams["champion_id"] = currentChampion
-        requestParams["type"] = type
-        requestParams["status"] = status
-        requestParams["id"] = favoriteBlacklistChampionOldId
-
-        return feedbackApi.makeFavBlockChampion(requestParams)
+        return feedbackApi.makeFavBlockChampion(favBlockParams(type, status, favoriteBlacklistChampionOldId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -95,15 +88,21 @@
      * Mirrors makeFavBlockChampion key for key, but targets the disable endpoint.
      */
     fun makeFavBlockChampionDisable(type: Int, status: Int, favoriteBlacklistChampionOldId: String?): Observable<BaseResponse> {
-        val requestParams = requestParams
-        requestParams["champion_id"] = currentChampion
-        requestParams["type"] = type
-        requestParams["status"] = status
-        requestParams["id"] = favoriteBlacklistChampionOldId
-
-        return feedbackApi.makeFavBlockChampionDisable(requestParams)
+        return feedbackApi.makeFavBlockChampionDisable(favBlockParams(type, status, favoriteBlacklistChampionOldId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fills requestParams for makeFavBlockChampion and makeFavBlockChampionDisable.
+     * favoriteBlacklistChampionOldId goes under "id".
+     */
+    private fun favBlockParams(type: Int, status: Int, favoriteBlacklistChampionOldId: String?) =
+        requestParams.apply {
+            this["champion_id"] = currentChampion
+            this["type"] = type
+            this["status"] = status
+            this["id"] = favoriteBlacklistChampionOldId
+        }
+
 }
